The coupon screen only ever shows the first page of the user's bound coupons. The page number sent to the server is derived from a counter that nothing advances, so anyone with more coupons than fit on one server page never sees the rest. Their "共消费…元" total is also understated.

Scrolling to the bottom of the list should fetch and append the next page, and update the total. A failed page should be retried on the next scroll. Once the server returns an empty page, the list should stop asking and briefly tell the user there is nothing more.

Right now the activity makes exactly one request. `initData` reads the mobile number from the stored login model and calls `getBindCoupon`. Inside the worker thread, the `pageNo` parameter is built as `(currPage + 1) + ""`. The field comment already admits that `currPage` is never assigned, so the value is always "1". `totalPage` and `isUpdate` are declared but do no real work. The handler only flips `isUpdate` back to false if it happens to be true, and nothing ever sets it true. The list, adapter and total logic already expect data to be appended: `lt` is shared with `mAdapter`, the handler calls `lt.addAll` and `notifyDataSetChanged`, and the total loops over all of `lt`. The only missing piece is something that asks for further pages.

The trigger I want is the user reaching the end of the list. An `AbsListView.OnScrollListener` on `mListView` fits this screen best. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition() >= getCount() - 1`. Checking only when the list comes to rest avoids firing repeatedly during a fling. It also avoids `onScroll`, which runs during layout as well, and that would fire a second request right after the first page renders. `onScroll` stays empty.

I considered the hidden `rightButton` as a "more" button. The code deliberately sets it to `GONE` on this screen, though, and scrolling is the natural gesture for a list.

The page number should no longer be read from `currPage` inside the worker thread. `currPage` is going to change on the main thread when a reply arrives. So I compute the page number on the main thread and pass it into `getBindCoupon` as a second parameter, `pageNo`. The method is private, so changing its signature affects no other file. The query string keeps the same key and format. The first request still sends pageNo "1", exactly as today, so the server sees nothing new for the initial load.

`currPage` gets a real meaning: the number of pages already appended to `lt`. The handler increments it only when a page comes back with a non-empty list. A failed or empty reply therefore never skips a page. I update the field comment, which would otherwise stay false, and note that `totalPage` remains unused. I can't fill it in because I have no page-count accessor on the reply model to rely on.

To stop a second request from starting while one is in flight, I give `isUpdate` a clear role: it is true from the moment a request is started until its reply is handled. `initData` sets it before the first call. The new `loadNextPage` helper sets it before later calls. The success branch already resets it through the existing `if(isUpdate)` toggle, and I leave that as it is. The error branch currently does not touch it, so I add a reset there. Without it, one timeout would freeze paging for good.

A separate `hasMore` flag records that the server has run out. When a reply has an empty or null list and `currPage` is 0, this is the no-results case. The existing "暂未找到合适结果" toast stays unchanged, and I also set `hasMore` to false. When `currPage` is above 0, I set `hasMore` to false and show a short "没有更多了" toast rather than the long "no suitable results" one. That message would be misleading when twenty coupons are already on screen. Once `hasMore` is false, `loadNextPage` returns immediately, so further scrolls do nothing.

The mobile number has to be available for later pages. Instead of indexing `loginModel.getData().getUserinfo().get(0)` again on every scroll, I keep it in a `mobile` field set once in `initData`. `loadNextPage` also returns if that field is still null. That can't really happen after `onCreate`, but it costs nothing. The parameter of `getBindCoupon` is also called `mobile` and shadows the field. That is harmless because the Runnable captures the parameter, which is the value I pass.

`loadNextPage` also calls `openDialog`, so later pages get the same "加载中" dialog as the first. This matters because the dialog's cancel listener closes `manager`. Cancelling a slow later page then closes that connection, just as for the first page. The worker probably then ends in one of its catch blocks, or with a null model. Either way it posts RECEIVER_ERR, which now clears `isUpdate`, so the user can scroll again to retry. The `manager` handover in the worker needs no change, since only one request can now be in flight from this screen.

Take a first reply of 10 coupons with amounts summing to 150. Today the list shows 10 rows, "共消费150.0元" appears, and nothing else ever happens. Under the new lines the same request still goes out with pageNo "1". After the reply, `currPage` becomes 1. When the user settles at the last row, a request goes out with pageNo "2". If that page brings 5 more coupons totalling 30, `lt` holds 15 rows, `currPage` is 2, and the total reads "共消费180.0元", because the loop already sums the whole list. If page 3 then comes back empty, `hasMore` turns false, "没有更多了" shows, and `currPage` stays 2.

Now suppose page 2 times out. RECEIVER_ERR shows the `connection_ot` text as before, closes the dialog and clears `isUpdate`. `currPage` stays 1 and `hasMore` stays true. The next time the list comes to rest at the bottom, pageNo "2" is requested again. A SocketException still shows no toast, as the existing comment in that branch says; the only difference is that paging stays possible afterwards.

One edge case needs care. When the first request fails, `lt` is empty, `currPage` is 0 and `hasMore` is true, so a scroll event would request page 1 again. That is a reasonable retry. An empty ListView rarely produces scroll-state changes, so in practice the user reopens the screen. I deliberately don't guard on `lt.size() > 0`, so that such a retry remains possible.

The listener and the reply handling both run on the main thread, and the worker now receives the page number as a final parameter. So `currPage`, `hasMore` and `isUpdate` are only touched on the main thread and need no synchronisation. The only new import is `android.widget.AbsListView`.

A test should pin down four things. Opening the activity sends pageNo 1 exactly once. Scrolling to the bottom after a non-empty reply sends pageNo 2 and appends rows while the total covers all rows. No second request starts while one is pending. An empty later page stops further requests and leaves the list intact. An error on a later page should also be covered: the next scroll must retry the same page number instead of skipping it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.AbsListView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,11 +60,20 @@
 	private static final int RECEIVER_OK = 1;
 	private static final int RECEIVER_ERR = 2;
 	/**
-	 * currPage is read to build pageNo but is never assigned in this class, so every request asks
-	 * for page 1.
+	 * currPage is the number of pages already appended to lt; the next request asks for
+	 * currPage + 1. totalPage is not used.
 	 */
 	private int currPage,totalPage;
+	/**
+	 * isUpdate is true while a coupon request is in flight, so scrolling cannot start a second one.
+	 * hasMore turns false once a page comes back empty, and no further pages are requested.
+	 */
 	private boolean isUpdate;
+	private boolean hasMore = true;
+	/**
+	 * Mobile number of the logged-in user, kept so later pages are requested for the same user.
+	 */
+	private String mobile;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,22 @@
 		lt = new ArrayList<MyBindCoupon>();
 		mAdapter = new MyTimeAdapter(this, lt);
 		mListView.setAdapter(mAdapter);
+		// When the list comes to rest with its last row on screen, the next page is requested.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1){
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		leftButton.setOnClickListener(this);
 		rightButton.setVisibility(View.GONE);
 		titleView.setText(R.string.my_time);
@@ -108,7 +134,9 @@
 		// Assumes the stored login JSON has at least one userinfo entry; the first entry's mobile
 		// identifies the user.
 		loginModel = AppData.gson.fromJson(account.getLoginModel(), LoginModel.class);
-		getBindCoupon(loginModel.getData().getUserinfo().get(0).getMobile());
+		mobile = loginModel.getData().getUserinfo().get(0).getMobile();
+		isUpdate = true;
+		getBindCoupon(mobile, currPage + 1);
 		// The thread is started before the dialog is shown, but its reply is handled on the main
 		// thread only after onCreate returns, so closeDialog cannot run before show.
 		openDialog();
@@ -126,6 +154,7 @@
 			case RECEIVER_OK:
 				BindCouponModel model = (BindCouponModel)msg.obj;
 				if(model.getList() != null && model.getList().size() > 0){
+					currPage++;
 					lt.addAll(model.getList());
 					mAdapter.notifyDataSetChanged();
 					// The total is summed over all of lt, skipping null or empty amounts, e.g.
@@ -138,8 +167,13 @@
 						}
 					}
 					introView.setText("共消费" + totalPrice + "元");
+				}else if(currPage == 0){
+					hasMore = false;
+					Toast.makeText(MyTimeActivity.this, "暂未找到合适结果", Toast.LENGTH_LONG).show();
 				}else{
-					Toast.makeText(MyTimeActivity.this, "暂未找到合适结果", Toast.LENGTH_LONG).show();
+					// A later page came back empty: keep the rows already shown and stop paging.
+					hasMore = false;
+					Toast.makeText(MyTimeActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
 				}
 				if(isUpdate){
 					isUpdate=!isUpdate;
@@ -147,6 +181,8 @@
 				closeDialog();
 				break;
 			case RECEIVER_ERR:
+				// currPage is left as it is, so the next scroll to the bottom retries the same page.
+				isUpdate = false;
 				closeDialog();
 				// obj is null after a SocketException, so that case only closes the dialog and
 				// shows no toast.
@@ -164,10 +200,10 @@
 	
 	
 	/**
-	 * Builds the mycoupon.do query from mobile, a fixed state, the page number and the user key,
-	 * then parses the reply with Gson and posts exactly one message to handler.
-	 */
-	private void getBindCoupon(final String mobile){
+	 * Builds the mycoupon.do query from mobile, a fixed state, the given 1-based pageNo and the
+	 * user key, then parses the reply with Gson and posts exactly one message to handler.
+	 */
+	private void getBindCoupon(final String mobile, final int pageNo){
 		new Thread(new Runnable() {
 			// Each thread owns its HttpManager; manager only points at the newest request, so the
 			// cancel listener and a later call can close it.
@@ -186,7 +222,7 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("mobile", mobile);
 					bundle.putString("state", "1");
-					bundle.putString("pageNo", (currPage + 1) + "");
+					bundle.putString("pageNo", pageNo + "");
 					bundle.putString("key", Util.getUserValueKey(MyTimeActivity.this));
 					String url = getResources().getString(R.string.user_ip) + "mycoupon.do?" + Util.getRequestURL(bundle);
 					String res = requestManager.requestForGet(url);
@@ -250,6 +286,20 @@
 	}
 	
 	
+	/**
+	 * Requests the page after the last one appended, unless a request is still in flight or a
+	 * page already came back empty. Runs on the main thread.
+	 */
+	private void loadNextPage(){
+		if(isUpdate || !hasMore || mobile == null){
+			return;
+		}
+		isUpdate = true;
+		getBindCoupon(mobile, currPage + 1);
+		openDialog();
+	}
+	
+	
 	private void openDialog(){
 		if(loadDialog != null){
 			loadDialog.show();
